A shake often ends in a short buzz with nothing happening after it. The buzz comes before anyone checks whether the action for that orientation, or for direction-independent mode, is switched on or set. With direction mode on and no orientation recognised, nothing happens at all, not even a buzz. In each case a user without VIP has still spent a free use. The user cannot tell whether the shake was missed, the direction is off, or no action was chosen. A shake that cannot run anything should say why.

The acceleration handler counts two strong readings within 2000 ms. It spends a free use for a user without VIP, then picks a type to run. In direction-independent mode it calls ClickUtils.showClick(this) and then resloveType(Constants.SHAKE_NORMAL). Otherwise it does the same with mDirectType, but only when mDirectType is not -1. The short buzz therefore always comes before resloveType has read anything. resloveType reads the on/off flag and the action string for the type. It runs DoActionUtil.resloveAction only when the flag is on and actions.split("#") has at least one field. If not, it does nothing.

Three outcomes reach the user today without any explanation. First, the type is switched off: the user feels the short buzz, which normally means "done", and nothing follows. Second, the stored value is made only of '#', so the split gives an empty array: again a buzz and nothing. Third, direction mode is on and the last orientation was classified as -1: no buzz, no action, no message. In all three the free-use counter for a user without VIP has already gone down. I leave that counting exactly as it is. It is part of the VIP and free-use rule and not something this change should touch. The change only makes each outcome visible.

For the buzz to mean something, it has to come after the decision, not before it. So I move ClickUtils.showClick(this) out of the two branches in the shake handler and into resloveType. There it runs right before DoActionUtil.resloveAction, and only on that path. For the failure paths the file already has the right vocabulary. When free uses run out it calls ClickUtils.showClickLong(this) together with ToastUtil.ToastMessage. A long buzz plus a toast is the existing signal for "your shake did not do anything". Reusing it keeps the feel consistent, and no new feedback call is needed.

The five cases in resloveType are copies of each other, and each ends in the same guarded call. Putting an else with a toast into each of the five would mean five more copies of the same two lines with different names. Instead, each case now only fills in a shared openShake flag, the actions string, and a short typeName for the message, then breaks. The decision and the feedback happen once after the switch. The type names follow the Chinese comments already on the case labels: 无视方向, 水平, 向左, 向右, 垂直. That way the toast names the same thing the user sees in the settings.

After the switch the order is: flag off first, then no usable action, then run. A type that is switched off gets the long buzz and a toast saying that type's shake is not on. A type that is on but whose split is empty gets the long buzz and a toast saying no action is set. Otherwise the short buzz plays and DoActionUtil.resloveAction receives exactly what it receives today: the first split field, the whole string, and false. Checking the flag first matters. A user who turned a direction off on purpose should be told it is off, not asked to pick an action for it.

The condition for "no action" stays the same as today, only inverted: length == 0 instead of length > 0. I do not add an isEmpty test. An empty string splits into one empty field, so today it reaches resloveAction with an empty first field. Whatever that call does with it, it keeps doing. Changing that would change what counts as "set", and that belongs to the code that stores the actions, not to a feedback change. The existing comment about "##" moves down to the check it describes and is reworded to say that such a value counts as no action.

Every case assigns both openShake and typeName, and a type not listed now hits a default that returns. That keeps both locals definitely assigned for the compiler. It also keeps the existing comment true that an unlisted type does nothing. One small difference: an unlisted type used to get the short buzz from the caller and now gets nothing. In practice resloveType is only called with SHAKE_NORMAL or with mDirectType after the -1 check. The classifier only produces the four direction constants or -1, so this path is probably unreachable.

For the unrecognised orientation, the direction branch gains an else. When mDirectType is -1 it plays the long buzz and shows a toast asking the user to adjust how they hold the phone and shake again. The comment above the branch currently says nothing fires at -1 although a free use was spent. I reword it so it still states the spent use and adds that the user is now told. The class header comment describes when actions fire, so it gains a clause saying that a shake which finds nothing to run gives the long buzz and a toast. The resloveType Javadoc gets a short line about the two outcomes.

Two examples. First, direction mode with the phone flat, so mDirectType is SHAKE_DIRECT_H, but the 水平 switch is off. Today the user feels the short buzz and nothing happens. With the new lines there is no short buzz. The long buzz plays and the toast names "水平" as not switched on. Second, direction mode with y=0 and z=25, which the classifier turns into -1. Today the second strong reading within 2000 ms resets the counters and the user notices nothing. Now the same shake gives the long buzz and the orientation toast. The counters still reset afterwards, as before.

The free-uses-exhausted branch stays as it is and still returns before any of this. A user without uses left sees only the existing message, never a second toast. The toast texts follow the file's style: Chinese, ending in a full-width exclamation mark like the existing one. The type name is quoted with full-width quotes so it stands out inside the sentence.

Nothing callers use changes. The service is still created and started by intent, and its public handlers keep their signatures. The startCommand path that the screenshot test drives is untouched, and so is the screenshot handler. Only private behaviour and comments move.

A test should drive the SpeedSensorBean handler with two strong readings within the window. It should set up preferences for: a direction switched off, a direction switched on with "##" as its action, a normal working action, and mDirectType at -1. It should assert that the expected toast text appears in the first, second and fourth cases, and that no toast appears in the third. The working case should still reach resloveAction with the first split field. The free-use count for a user without VIP should drop by one in every case, exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs in the background and turns sensor and screen events from EventBus into actions the user
  * has set up. Orientation events keep mDirectType up to date, and acceleration events count strong
  * readings. A second strong reading within 2000 ms of the first fires the action stored for the
- * current orientation, or the direction-independent action when that mode is on. A user without
+ * current orientation, or the direction-independent action when that mode is on; a shake that
+ * finds nothing to run gives the long buzz and a toast saying why. A user without
  * VIP spends one free use for each fired shake. A screen receiver sets the shared
  * DataUtil.isSreenON flag, which both sensor handlers check first, and screenshot results go
  * either to OCR and a text editor or to an image viewer.
@@ -208,16 +209,18 @@
                                 return;
                             }
                         }
-                        // Direction-independent mode fires the SHAKE_NORMAL action; otherwise the
-                        // last orientation decides, and with mDirectType at -1 nothing fires,
-                        // although a free use was already spent above.
+                        // Direction-independent mode runs the SHAKE_NORMAL action; otherwise the
+                        // last orientation decides. With mDirectType at -1 no action runs,
+                        // although a free use was already spent above, so the long buzz and a
+                        // toast tell the user the orientation was not recognised.
                         if (DataUtil.getUseNormal(this)) {
-                            ClickUtils.showClick(this);
                             resloveType(Constants.SHAKE_NORMAL);
                         } else {
                             if (mDirectType != -1) {
-                                ClickUtils.showClick(this);
                                 resloveType(mDirectType);
+                            } else {
+                                ClickUtils.showClickLong(this);
+                                ToastUtil.ToastMessage(this, "未识别到手机方向，请调整手机姿势后再摇一摇！");
                             }
                         }
                         mNum = 0;
@@ -253,6 +256,9 @@
 
     /**
      * 处理逻辑
+     * <p>
+     * Runs the action stored for shakeType after the short buzz; when that type is switched off or
+     * has no action, the long buzz and a toast naming the type take its place.
      *
      * @param shakeType
      */
@@ -260,48 +266,55 @@
         // The stored actions value is a '#'-separated string; its first field and the whole string
         // go to DoActionUtil.resloveAction.
         String actions = "";
+        // Whether the type is switched on, and its name for the toast shown when nothing runs.
+        boolean openShake;
+        String typeName;
         Log.d(TAG, "directType:" + shakeType);
         // Each case reads the on/off flag and the action string for its own type; a type not
         // listed here does nothing.
         switch (shakeType) {
             case Constants.SHAKE_NORMAL://无视方向
-                boolean openShake1 = DataUtil.getOpenByeType(this, Constants.SHAKE_NORMAL);
+                openShake = DataUtil.getOpenByeType(this, Constants.SHAKE_NORMAL);
                 actions = DataUtil.getActionByeType(this, Constants.SHAKE_NORMAL);
-                // "##".split("#") gives an empty array, so a value made only of '#' is skipped;
-                // for "a#b" the first field passed on is "a".
-                if (openShake1 && actions.split("#").length > 0) {
-                    DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
-                }
+                typeName = "无视方向";
                 break;
             case Constants.SHAKE_DIRECT_H://水平
-                boolean openShake2 = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_H);
+                openShake = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_H);
                 actions = DataUtil.getActionByeType(this, Constants.SHAKE_DIRECT_H);
-                if (openShake2 && actions.split("#").length > 0) {
-                    DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
-                }
+                typeName = "水平";
                 break;
             case Constants.SHAKE_DIRECT_LEFT://向左
-                boolean openShake3 = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_LEFT);
+                openShake = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_LEFT);
                 actions = DataUtil.getActionByeType(this, Constants.SHAKE_DIRECT_LEFT);
-                if (openShake3 && actions.split("#").length > 0) {
-                    DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
-                }
+                typeName = "向左";
                 break;
             case Constants.SHAKE_DIRECT_RIGHT://向右
-                boolean openShake4 = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_RIGHT);
+                openShake = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_RIGHT);
                 actions = DataUtil.getActionByeType(this, Constants.SHAKE_DIRECT_RIGHT);
-                if (openShake4 && actions.split("#").length > 0) {
-                    DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
-                }
+                typeName = "向右";
                 break;
             case Constants.SHAKE_DIRECT_V://垂直
-                boolean openShake5 = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_V);
+                openShake = DataUtil.getOpenByeType(this, Constants.SHAKE_DIRECT_V);
                 actions = DataUtil.getActionByeType(this, Constants.SHAKE_DIRECT_V);
-                if (openShake5 && actions.split("#").length > 0) {
-                    DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
-                }
-                break;
-        }
+                typeName = "垂直";
+                break;
+            default:
+                return;
+        }
+        if (!openShake) {
+            ClickUtils.showClickLong(this);
+            ToastUtil.ToastMessage(this, "“" + typeName + "”摇一摇未开启，请先在设置中开启！");
+            return;
+        }
+        // "##".split("#") gives an empty array, so a value made only of '#' counts as no action;
+        // for "a#b" the first field passed on is "a".
+        if (actions.split("#").length == 0) {
+            ClickUtils.showClickLong(this);
+            ToastUtil.ToastMessage(this, "“" + typeName + "”摇一摇还没有设置动作，请先设置！");
+            return;
+        }
+        ClickUtils.showClick(this);
+        DoActionUtil.resloveAction(this, actions.split("#")[0], actions, false);
     }
 
     /**
